The home screen always comes back on the first tab. Whenever its view is rebuilt, or the fragment is recreated from saved state after a rotation or process restore, it selects tab 0 again. The user loses the tab they were on. The pager may also restore its own page on its own, so the headers and playback can end up out of step with the page on screen.

The screen should reopen on the tab that was last selected, with the headers, playback, pager position and home-page display event all matching that tab. It should fall back to the first tab only when the remembered tab has no page.

Today initDatas builds the pager through initFragment and then calls selectTab(0) without condition. selectTab is the single place that makes the whole screen agree on one index. It records mIndex, restarts playback on that page and stops the others, styles the three headers, moves the pager if it is not already there, and sends a TrackHomePageDisplay with the matching ShortType. Because the first call always passes 0, any choice the user made earlier is thrown away each time initDatas runs.

There are two ways this happens. First, the fragment instance can outlive its view. onDestroyView clears the fragments list and detaches the adapter, but the object keeps its mIndex field, so a later initDatas could know the old tab and ignores it. Second, the host looks the fragment up by tag with findOrCreate("fg1", ...), so after a rotation or a process restore the FragmentManager probably hands back a recreated instance. mIndex is not saved anywhere, so that instance starts at 0. The ViewPager2 probably restores its own current item from its view state, and that restore does not fire onPageSelected. The result can be page 2 on screen while tab 1's header is white and page 0 was the one told to restart.

The fix uses mIndex as the memory. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is present. initDatas then selects that index instead of a literal 0. This covers both paths with the same field: a rebuilt view on a live instance already has the right mIndex, and a recreated instance gets it from the bundle. I considered a separate "pending tab" field, but mIndex already means "last selected tab". Every selection, whether from a tap or a swipe, passes through selectTab and updates it, so a second field would only have to be kept in sync with it. I also considered asking the pager for its current item instead. At the time initDatas runs, the pager's own restore has probably not happened yet, so it would report 0.

The restored index needs a bounds check before use. The bundle value could be anything the key held, and the page count comes from initFragment, so I compare against fragments.size() after the pager is built. A negative index or one at or past the size falls back to 0. Without that check, selectTab with, say, 3 would leave the headers untouched, restartNowFragment would skip everything, and the event would report OTHER. Reading with a default of 0 also handles a bundle that lacks the key.

Take a user who is on the third tab and rotates the device. Today the recreated fragment calls selectTab(0): tvTab1Home1 turns white at 18sp, Index1NewFragment is restarted, the event carries FREE, and since the pager is still at 0 at that moment no setCurrentItem happens. The pager then probably jumps back to page 2 on its own. With the change, onCreate sets mIndex to 2 and initDatas calls selectTab(2). tvTab5Home1 is white, the ANIME event is sent, and setCurrentItem(2, false) moves the pager. That fires onPageSelected(2), which does nothing because mIndex already equals 2. If a stored 5 ever came back, startIndex becomes 0 and the screen behaves exactly as it does today.

The only change a caller would notice is that the first display event after a rebuild reports the restored tab's type instead of always FREE. stopAllPlay, reStartPlay and reLoadData, which the host calls, keep their signatures and behaviour. onCreate and onSaveInstanceState both call through to super, so whatever BaseFragment does there is kept. The bundle key is local saved state and nothing outside the app reads it.

I need to import Bundle and the androidx NonNull and Nullable annotations. The androidx fragment library already pulls in the two annotations. I also need to correct two comments that would become false: the one on mIndex, which should now say the field is saved and restored, and the one in initDatas that names selectTab(0).

A test should recreate the fragment with a bundle holding tab 1 and check several things: the second header is selected, the pager's current item is 1, and one HEARTFELT display event is sent. A second case should supply an out-of-range value such as 7 and check that tab 0 is selected. A third should rebuild only the view after the user selects tab 2 and confirm that tab 2 stays selected.

@@ -10,12 +10,15 @@
 package com.valderen.adutech.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,10 +49,15 @@
 public class Home1Fragment extends BaseFragment<FragmentHome1Binding> {
     /**
      * Index of the last selected tab. onPageSelected compares the pager position with it, so a
-     * page change made by selectTab itself does not call selectTab again.
+     * page change made by selectTab itself does not call selectTab again. It is saved with the
+     * instance state and used by initDatas to reopen the same tab when the view is rebuilt.
      */
     private int mIndex;
     private static final String TAG = "Home1Fragment";
+    /**
+     * Bundle key under which mIndex is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home1_selected_tab";
     /**
      * Pages given to the pager adapter, in tab order. restartNowFragment, reLoadData, reStartPlay
      * and stopAllPlay iterate this same list, so page i is expected to match tab i.
@@ -72,11 +80,17 @@
         params.topMargin = BarUtils.getStatusBarHeight() + Utils.dip2Px(8);
         binding.llSearchHome.setLayoutParams(params);
 
-        // The pager must be built before selectTab(0), because selectTab reads the fragments list
-        // and the pager's current item.
+        // The pager must be built before the first selectTab, because selectTab reads the
+        // fragments list and the pager's current item.
         initFragment();
 
-        selectTab(0);
+        // Reopens the tab that was selected last, either before the view was rebuilt or before
+        // the fragment was recreated from saved state. An index without a page falls back to 0.
+        int startIndex = mIndex;
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        selectTab(startIndex);
 
         initListener();
     }
@@ -344,6 +358,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last selected tab so that initDatas can select it again after recreation.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops playback when the fragment itself is destroyed. If onDestroyView has already
         // cleared the list, this call does nothing.
